A track's fields hold only raw data, so every screen has to work out on its own what to show for it. Titles and tags are optional: a track started from a bare URL has no title, and many playlist entries lack an artist, album or year. Each list row, notification or info panel then either shows blanks or rebuilds its own fallback, and screens drift apart. A track should be able to give its own display name, falling back to the file name in its uri, and a one-line summary of its artist, album and year that skips missing parts.

Right now AudioItem is a plain holder. It has uri, title, description, artist, album, year and type, plus a few questions about its kind: isAsset, isRemote and isDownloadable. Nothing in it turns those fields into text a person reads. That job falls on every screen. One adapter puts item.description straight into a view. Several screens read item.album and item.artist into locals and format them themselves. One screen copies item.title into its own title field.

The data is often incomplete, and not by accident. The service builds an item from an intent with the EXTRA_TITLE string, which can be null, and it always passes a null description. The playlist parser fills year only when the track element has one. So a null or empty title is a normal case, and so are missing tags. Any screen that shows the fields raw shows an empty row for a URL started from outside the app. Any screen that writes its own fallback may pick a different one from the screen next to it.

The fix belongs in this class, because only the item knows which of its fields are optional and what its uri looks like. I want two public methods. displayTitle returns the name to show. displaySubtitle returns the artist, album and year joined on one line. Both return a non-null String, so a caller can hand the result to a view without checking it.

displayTitle uses the title when it has visible text, trimmed. Otherwise it falls back to the last segment of the uri's path. Otherwise it returns the uri itself, or "" when the uri is null. To get the file name, I cut at the first '?' and then at the first '#', strip trailing slashes, and take what follows the last '/'. If there is no slash, lastIndexOf gives -1, so substring(0) returns the whole string. An asset uri like "a.mp3" therefore yields "a.mp3".

Take a URL whose path ends in music/song.mp3 and carries a ?token=1 query, with a null title. Today a screen that reads item.title gets null. With the change, displayTitle gives "song.mp3". A stream URL that ends in "/live/" loses the trailing slash and gives "live". A URL that is only a scheme and a host gives the host part, which is still better than an empty row.

I considered stripping the file extension. It would turn "host.com" into "host" and mangle stream names, so the name stays as it is. I also considered URL-decoding the segment with URLDecoder. That class treats '+' as a space, which is wrong inside a path, and a stray '%' makes it throw. So there is no decoding, and a "%20" stays visible.

displaySubtitle joins artist, album and year in that order with a single separator constant, " - ", and skips any part that is null or blank. Each part is trimmed. With artist "A", album null and year "1999", the result is "A - 1999". With all three missing it is "". Callers can then hide an empty subtitle line by checking isEmpty. I keep the order fixed and leave description out. Description is free text that may span lines, and the adapter already shows it on its own.

Two small private helpers keep this readable. isBlank treats null and whitespace-only strings alike. appendPart adds the separator only between parts that are present, so the result never starts or ends with a separator and never has two in a row. fileName is an instance method because it reads uri. It returns null when uri is null, and isBlank then covers that case in displayTitle.

The empty placeholder needs a look. EMPTY has uri "" and a null title. displayTitle finds the title blank, fileName returns "" and is blank, and the last fallback returns the uri "", so the placeholder shows as "". Its subtitle is also "". That suits a "nothing playing" state. None of this touches matches or areSame. Those still compare only uri and type, so areSame(empty(), empty()) stays false and a track with a different title still matches the loaded one.

The parcel form stays as it is. No new field is stored, and both results are computed from existing fields each time they are asked for. Saved state and intents built today still read back the same, in the same order. The public fields keep their names. Every caller that reads item.title, item.album, item.artist or item.description directly gets exactly what it gets now, and moving screens over to the new methods can happen one at a time. I also document title, description and artist as possibly null or blank, point title and artist to the display methods, and I extend the file header and class comment to say the item now gives its own display text, so those comments stay true.

A unit test should pin down the following. A non-blank title wins and comes back trimmed. A null title and a blank title both fall back to the file name. Query and fragment are dropped. Trailing slashes are ignored. A uri without a slash is used whole. A null uri with a null title gives "", and empty() gives "" for both methods. For the subtitle it should check the skipping of middle and end parts ("A - 1999"), that all-blank input gives "", and that whitespace-only values count as missing. Such a test needs only the public constructor, since the tags are public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable track: its kind in type and its location in uri. matches and areSame compare
  * tracks by uri and type only, which the service uses to tell whether a requested track is the one
- * already loaded. The parcel form writes every field as a string in a fixed order.
+ * already loaded. The parcel form writes every field as a string in a fixed order. displayTitle and
+ * displaySubtitle turn the optional fields into text a screen can show as it is.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset file name or a URL, with its titles and tags. Parcelable, so
+ * One track of a playlist: an asset file name or a URL, with its titles and tags. Titles and tags
+ * are optional; the display methods fall back on the uri or skip what is missing. Parcelable, so
  * the screens can keep it in their saved state and pass it in intents.
  */
 public class AudioItem implements Parcelable {
@@ -17,9 +19,15 @@
     /** The placeholder for "no item"; it matches no item, itself included. */
     private static final AudioItem EMPTY = new AudioItem("", null, null, TrackType.ASSET);
 
+    /** Put between the parts of displaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
+    /** May be null or blank; see displayTitle. */
     public String title;
+    /** May be null or blank. */
     public String description;
+    /** May be null or blank; artist, album and year make up displaySubtitle. */
     public String artist;
     public String album;
     public String year;
@@ -63,6 +71,34 @@
         return type == TrackType.FILE && isRemote();
     }
 
+    /**
+     * The name to show for the track: the trimmed title when it has text, otherwise the last part
+     * of the uri's path without query or fragment, otherwise the uri, otherwise "". Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Artist, album and year, in that order, trimmed and joined with SUBTITLE_SEPARATOR, skipping
+     * the blank ones; "" when all are blank. Example: artist "A", album null and year "1999" give
+     * "A - 1999".
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        return text.toString();
+    }
+
     /** Same uri and type; false for null and for the empty placeholder. */
     public boolean matches(AudioItem other) {
         // Example: two ASSET items with uri a.mp3 match; a FILE item with the same uri does not; a
@@ -75,6 +111,40 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // areSame(null, null) is true, while areSame(empty(), empty()) is false.
         return a == null ? b == null : a.matches(b);
+    }
+
+    /** The last segment of the uri's path, without query, fragment or trailing slashes; null without a uri. */
+    private String fileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
